The app review dialog opens but does nothing by itself. Tapping a star changes neither its look nor its flag, and Cancel and OK are inert. Because the dialog also ignores back presses and outside taps, a user is stuck unless outside code wires every view.

Make it work on its own. Tapping a star should light it and every star before it, Cancel should close the dialog, and OK should close it and report the number of stars, but only once a star is chosen. Screen readers should be able to tell the stars apart. Click listeners set from outside must still take over.

The dialog is built and shown inside `ui.alert { ... }.show()`, and it exposes its views and five flags as public members. None of the five `imageView` blocks does more than set `R.drawable.app_icon_star_off`. The two button blocks set text size, colour and label, but no click listener. The flags `star1On` to `star5On` start false, and their comment says that this class never changes them. So everything a user can do with the dialog depends on code elsewhere.

That gap matters more because `isCancelable` is false. Back presses and outside taps do not dismiss the dialog, so if nobody wires Cancel, the user has no way out of it. A dialog that blocks every implicit exit ought to supply at least one working exit itself. It is also odd that a rating dialog cannot say what the rating is, since a reader has to combine five booleans to find out.

Compatibility shapes the whole design. `BaseKtActivity` creates the dialog lazily with a single `AnkoContext` argument, so that constructor call has to keep compiling. The activity probably also sets its own click listeners on the stars and buttons, though I still have to check that. A `View` holds only one click listener, and a later `setOnClickListener` replaces the earlier one. If I install the defaults while the views are being built, any listener set after construction simply wins.

For the result I want a callback that receives the number of stars. A constructor parameter with a default value would suit Kotlin callers, but a Java caller using the one-argument constructor would no longer compile without extra annotations. A nullable `onRated` property that starts as null avoids that question. It can be assigned right after construction, because a click can only be delivered once the main thread is free again.

The rating itself should not become a second piece of state beside the flags. If I stored an `Int` separately, outside code that sets `star3On` directly would leave the two out of step. Instead `rating` is computed from the flags as the position of the highest one that is true, or 0 when none is. This also covers code that sets only the tapped star's flag: with `star3On` alone true, the result is 3, whereas counting the true flags would give 1.

Lighting a star needs a visible difference. The star blocks use only the "off" drawable, and I do not want to rely on a matching "on" drawable that I have not confirmed. The buttons already take `R.color.colorPrimary` through `ContextCompat.getColor`, so I can apply that colour as a colour filter on the star and clear the filter when the star goes off. `ImageView.setColorFilter` with a single colour tints the opaque pixels and leaves transparent ones alone, so the star keeps its shape.

The filter is applied only from the default star listener. If outside code replaces the listeners on all the stars and swaps in its own images, no filter is ever set and those images appear untinted. Replacing only some of the five would mix two ways of drawing a lit star, so a caller should replace all of them or none. I considered giving the flags setters that redraw the stars, but that would tint the images of existing callers who set both a flag and an image, so the flags stay plain variables.

Take a user who taps the third star and then the first. Under the present lines, with nothing wired, both taps leave all five flags false and all five images unchanged. Under the new lines the first tap calls `rate(3)`, which makes `star1On`, `star2On` and `star3On` true and the other two false, so `rating` is 3 and three stars are tinted. The second tap calls `rate(1)`, which leaves only `star1On` true, clears the filter on the second and third stars, and gives a `rating` of 1.

OK needs a rule for the case where no star is chosen. Reporting 0 would hand callers a value that no user picked, and closing silently would look as if a rating had been accepted. I therefore make OK do nothing while `rating` is 0, and Cancel remains the way to leave without rating. Disabling the OK view until a star is tapped would be more visible, but a disabled view also ignores listeners set from outside. A caller with its own star listeners would then be left with a dead button.

When a star is chosen, OK dismisses the dialog first and then calls `onRated`. That order means a callback that opens another screen or dialog does not do so on top of this one. The rating is read into a local before the dismissal, so the value passed on is the one that was checked. Cancel only dismisses and never invokes the callback, so a caller can treat a call to `onRated` as a real choice.

The `dialog` property is `lateinit` and receives its value only when `show()` returns, while the listeners are installed earlier, inside the builder. This is safe because the listeners read the property when a click arrives, not when they are created. Construction and click delivery both happen on the main thread, so no click can run before the assignment. The same reasoning covers `image1` to `image5`, which `rate` uses together and which are all assigned by then.

Making the stars clickable also raises an accessibility point. An image with a click listener but no description is announced as an unlabelled button, and a tint says nothing to someone who cannot see it. I set `contentDescription` to the star's position, from 1 to 5, which needs no new string resource. I also keep `isSelected` in line with the flag, so a screen reader can tell lit stars from unlit ones.

The five star blocks are identical today, and each would now need the same description and listener with only the number differing. I move that into one small helper on `ViewManager`, which is the receiver type Anko's `imageView` builder is defined for, and it needs one new import. The row then assigns `image1` to `image5` from positions 1 to 5 in the same left-to-right order. Several comments also become false, namely the ones saying that no listeners are set and that the flags are never changed here, so they need rewording.

A test should construct the dialog, perform clicks on the views and check the flags, `rating` and the callback. The useful cases are a tap on the third star followed by the first, OK with no star chosen leaving the dialog showing and `onRated` uncalled, OK after the fourth star reporting 4 once, and Cancel closing without a report. One more case should replace a star's listener after construction and confirm that only the replacement runs. That last case protects any code that already wires the views itself.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a five-star app-rating dialog as soon as an instance is constructed, using the
  * Anko layout DSL. The dialog has two centred prompt lines, a centred row of star images that all
- * start with the "off" drawable, and a Cancel/OK row. Public fields expose the star views, both
- * buttons and five on/off flags. This class sets no listeners, so outside code can wire the stars
- * and buttons and hold the shown dialog.
+ * start with the "off" drawable, and a Cancel/OK row. Tapping a star sets the rating, Cancel closes
+ * the dialog, and OK closes it and reports the rating. Public fields expose the star views, both
+ * buttons and five on/off flags. Outside code can still set its own click listeners on the stars
+ * and buttons, which replace the default ones, and can hold the shown dialog.
  */
 package com.SolveDex.views
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,8 @@
 class AppReviewDialog(ui: AnkoContext<View>?) {
 
     /**
-     * image1 to image5 are added left to right in this order.
+     * image1 to image5 are added left to right in this order. A click listener set from outside
+     * replaces the default one, so replace either all five or none.
      */
     lateinit var image1: ImageView
     lateinit var image2: ImageView
@@ -42,13 +45,30 @@
     lateinit var cancelButton: TextView
     lateinit var okButton: TextView
     /**
-     * These flags start false, and this class never changes them.
+     * These flags start false. The default star listeners update them on each tap, and setting one
+     * from outside does not redraw its star.
      */
     var star1On = false
     var star2On = false
     var star3On = false
     var star4On = false
     var star5On = false
+    /**
+     * Position of the highest star that is on, or 0 when none is.
+     */
+    val rating: Int
+        get() = when {
+            star5On -> 5
+            star4On -> 4
+            star3On -> 3
+            star2On -> 2
+            star1On -> 1
+            else -> 0
+        }
+    /**
+     * Receives the rating, 1 to 5, after the default OK listener has closed the dialog.
+     */
+    var onRated: ((Int) -> Unit)? = null
     /**
      * Only the init block assigns this, with the handle returned by show().
      */
@@ -61,7 +81,7 @@
             // construction.
             dialog = ui.alert {
                 // Back presses and outside taps will not dismiss the dialog, so it closes only
-                // through code.
+                // through its buttons or through outside code.
                 isCancelable = false
                 customView {
                     linearLayout {
@@ -84,21 +104,11 @@
                         }
                         // This row sets no orientation, so the five stars lay out side by side.
                         linearLayout {
-                            image1 = imageView {
-                                setImageResource(R.drawable.app_icon_star_off)
-                            }
-                            image2 = imageView {
-                                setImageResource(R.drawable.app_icon_star_off)
-                            }
-                            image3 = imageView {
-                                setImageResource(R.drawable.app_icon_star_off)
-                            }
-                            image4 = imageView {
-                                setImageResource(R.drawable.app_icon_star_off)
-                            }
-                            image5 = imageView {
-                                setImageResource(R.drawable.app_icon_star_off)
-                            }
+                            image1 = ratingStar(1)
+                            image2 = ratingStar(2)
+                            image3 = ratingStar(3)
+                            image4 = ratingStar(4)
+                            image5 = ratingStar(5)
 
                             gravity = Gravity.CENTER
                         }
@@ -110,6 +120,7 @@
                                 textSize = 18f
                                 textColor = ContextCompat.getColor(context,R.color.colorPrimary)
                                 setText(R.string.ACTION_CANCEL)
+                                setOnClickListener { dialog.dismiss() }
                             }.lparams {
                                 weight = .5f
                             }
@@ -118,6 +129,7 @@
                                 textColor = ContextCompat.getColor(context,R.color.colorPrimary)
                                 gravity = Gravity.END
                                 setText(R.string.DIALOG_POSITIVE_OK)
+                                setOnClickListener { confirmRating() }
                             }.lparams {
                                 weight = .5f
                                 // The 18 dp end margin keeps the right-aligned OK text away from
@@ -131,4 +143,46 @@
             }.show()
         }
     }
+
+    /**
+     * Adds one star that starts off. Its position doubles as the label for screen readers.
+     */
+    private fun ViewManager.ratingStar(position: Int): ImageView = imageView {
+        setImageResource(R.drawable.app_icon_star_off)
+        contentDescription = position.toString()
+        setOnClickListener { rate(position) }
+    }
+
+    /**
+     * Turns on the first stars up to the given position and turns off the rest.
+     */
+    private fun rate(position: Int) {
+        star1On = position >= 1
+        star2On = position >= 2
+        star3On = position >= 3
+        star4On = position >= 4
+        star5On = position >= 5
+        showStar(image1, star1On)
+        showStar(image2, star2On)
+        showStar(image3, star3On)
+        showStar(image4, star4On)
+        showStar(image5, star5On)
+    }
+
+    private fun showStar(star: ImageView, on: Boolean) {
+        star.isSelected = on
+        if (on) {
+            star.setColorFilter(ContextCompat.getColor(star.context, R.color.colorPrimary))
+        } else {
+            star.clearColorFilter()
+        }
+    }
+
+    private fun confirmRating() {
+        val chosen = rating
+        // Without a chosen star there is nothing to report, so the dialog stays open.
+        if (chosen == 0) return
+        dialog.dismiss()
+        onRated?.invoke(chosen)
+    }
 }
